The error banner's layout is hard to follow because the rules for what Retry reloads sit inside the button call, and the SMS case needs a non-null assertion on a value it has just checked. Separate those rules from the layout and drop the assertion, with Retry reloading exactly what it does today.

The banner row should say two things: show the error message, and offer a Retry button. At present the button's click argument also holds comments and a three-way `when` that chooses between `loadCatalog`, `loadSms` and `loadAccount`, each with a long argument list. The button's label only appears after all of that. The SMS branch also reads `line.value` twice, once for the null check and once as `line.value!!`. The compiler cannot smart-cast a `MutableState` property, so a comment has to justify the assertion.

I name the action `retry` and define it at the top of `ZalvenoScaffoldContent`, before the returned lambda, so the banner only refers to it. Inside it I copy `line.value` into a local `currentLine`. The null check then smart-casts the local, and the object that was checked is the one `loadSms` receives. A separate top-level function would also clear the layout, but it would have to repeat half of this function's long parameter list, whereas a local lambda simply captures those parameters. I give it the explicit type `() -> Unit` so that whatever the loaders return is still discarded, as it should be for a click handler.

The main risk is timing. `tab.value` and `currentLine` must be read when the button is pressed, not when the function composes, or Retry could act on an old tab. Keeping both reads inside the lambda body ensures that. Branch order has to stay too, because the catalog check must win even when a line is set.

With `tab.value` at 0 and a line set, both forms call `loadCatalog`. With `tab.value` at 2 and a line set, the present code calls `loadSms` with `line.value!!`, and the new code calls it with `currentLine`, the same object. With `tab.value` at 1 and a null line, both reach `loadAccount`. A test should pin those three cases, plus one where the tab changes after the banner appears and before Retry is pressed.

@@ -54,6 +54,16 @@
     billing: PlayBilling?, clipboard: ClipboardManager, snack: SnackbarHostState, scope: CoroutineScope,
     context: Context, api: Api,
 ): @Composable (PaddingValues) -> Unit {
+    // Reads tab and line on each click. Branch order matters: tab 0 always reloads the catalog even
+    // if a line is set; on any other tab a set line reloads SMS, otherwise the account reload runs.
+    val retry: () -> Unit = {
+        val currentLine = line.value
+        when {
+            tab.value == 0 -> loadCatalog(scope, api, context, loading, error, products, catalogCached, lastSync, user, orders, messages, wallet, line)
+            currentLine != null -> loadSms(scope, line, messages, api, loading, error, user, orders, wallet, currentLine)
+            else -> loadAccount(scope, api, loading, error, user, tab, orders, line, wallet, playEnabled, messages)
+        }
+    }
     // The returned lambda reads the state values during composition, so any change a loader makes
     // to them recomposes this content.
     return { inset ->
@@ -79,18 +89,7 @@
                 // The weighted message fills the space left of the retry button, so a long message
                 // wraps instead of pushing the button off the row.
                 Text(L(error.value), Modifier.weight(1f), color = Color(0xFF8A3D17), fontSize = 12.sp)
-                TextButton({
-                    // Branch order matters: tab 0 always reloads the catalog even if a line is
-                    // set; on any other tab a set line reloads SMS (tab 2 with a line calls
-                    // loadSms), otherwise the account reload runs.
-                    when {
-                        tab.value == 0 -> loadCatalog(scope, api, context, loading, error, products, catalogCached, lastSync, user, orders, messages, wallet, line)
-                        // The non-null assertion relies on the branch condition that just checked
-                        // line.value.
-                        line.value != null -> loadSms(scope, line, messages, api, loading, error, user, orders, wallet, line.value!!)
-                        else -> loadAccount(scope, api, loading, error, user, tab, orders, line, wallet, playEnabled, messages)
-                    }
-                }) { Text(L("Retry")) }
+                TextButton(retry) { Text(L("Retry")) }
             }
             // Keyed on tab.value; each child composes with its own `current`, so a page leaving
             // during the transition keeps showing its previous tab while the new one enters.
